Once a table's bill is settled or cancelled, nothing on a table object puts it back to an empty, free state. Callers must reset the saved items, KOT number, print count and click and busy flags one by one, and missing one leaves stale order data on the table. There is also no simple way to ask whether a table holds saved items. Both are wanted.

Today a table object carries both its fixed identity (number, name, active flag, availability text) and the state of the order currently on it: the saved `ItemPojo` list, the KOT number, the print counter, and the `isclick` and `isBusy` flags. Every one of those order fields has its own getter and setter, and nothing else. So when a table is freed after settlement, the caller has to know the full set of fields and call `setSavedproductlist`, `setKot_no`, `setPrint`, `setIsclick` and `setBusy` in turn. A new order field added later would silently be missed by every place that frees a table that way. Asking "does this table have anything on it" also means calling `getSavedproductlist()` and then `isEmpty()`, which throws if someone passed null to `setSavedproductlist`.

I want one operation on the class that drops the order and leaves the identity alone, plus two small queries on the saved items. The reset belongs here rather than in the model code that loads tables, because only this class knows which of its fields describe the order. I keep `tableName`, `table_no`, `is_active` and `is_available` as they are. The availability text comes from the database as a free string, and its meaning for "free" is probably decided elsewhere, so I leave it for the caller to set. The static `hasRecord` flag is not per table and stays out of it too.

For the item list I choose between `clear()` and a fresh `ArrayList`. `setSavedproductlist` stores whatever list it is given, so that list may well be shared with the caller. Clearing it would empty the caller's copy as a side effect. Replacing it leaves that list untouched and gives the table its own empty one. The cost is that anyone still holding the old reference from `getSavedproductlist()` keeps seeing the old items. I note this in the doc comment. For the queries, `hasSavedItems` and `getSavedItemCount` treat a null list as empty, so a table that was given null reports false and 0 instead of throwing.

As an example, take a takeaway table built with the five-argument constructor with KOT number 12, printed twice, with two saved items and marked busy. Today it stays exactly that until five setters are called. After `clearOrder()`, `getKot_no()` returns 0, `getPrint()` returns 0, `isBusy()` and `getIsclick()` return false, `hasSavedItems()` returns false and `getSavedItemCount()` returns 0. `getTableName()` still returns its name, for example "MTA1". A table given a null list through `setSavedproductlist(null)` reports false and 0 instead of failing.

A test should build a table through the five-argument constructor, fill in the order state, call `clearOrder()`, and check that each order field is back to its default while the name and active flag are unchanged. It should also check that a list passed in earlier still holds its items afterwards, and that the two queries handle a null list.

@@ -93,6 +93,20 @@
 	public void setSavedproductlist(ArrayList<ItemPojo> savedproductlist) {
 		this.savedproductlist = savedproductlist;
 	}
+	
+	/**
+	 * True when the table holds at least one saved item. A list set to null counts as empty.
+	 */
+	public boolean hasSavedItems() {
+		return savedproductlist != null && !savedproductlist.isEmpty();
+	}
+	
+	/**
+	 * Number of saved items on the table, 0 when the list is empty or null.
+	 */
+	public int getSavedItemCount() {
+		return savedproductlist == null ? 0 : savedproductlist.size();
+	}
 
 	boolean	isBusy;
 	
@@ -104,6 +118,21 @@
 
 	public void setBusy(boolean isBusy) {
 		this.isBusy = isBusy;
+	}
+	
+	/**
+	 * Drops the order held on this table once it is settled or cancelled: the saved items, KOT
+	 * number, print counter and the click and busy flags go back to the values a fresh table
+	 * starts with. Number, name, active flag and availability text are kept. The item list is
+	 * replaced rather than cleared, so a list handed in through setSavedproductlist keeps its
+	 * items; a reference taken earlier from getSavedproductlist still sees the old items.
+	 */
+	public void clearOrder() {
+		this.savedproductlist	=	new	ArrayList<>();
+		this.kot_no	=	0;
+		this.print	=	0;
+		this.isclick	=	false;
+		this.isBusy	=	false;
 	}
 
 	String	tableName;
